Fragments shown in the generic full-screen container have no way to react to the back key. Pressing back always goes straight to the activity's normal handling, which usually closes the whole screen. A payment page or an editor might want to close an inner panel or ask before discarding work first. A hosted fragment should be able to opt in and get the first chance to consume a back press. Fragments that do not opt in should keep today's behaviour exactly. The hook has to be public, because fragment authors implement it.

The container activity builds a bare FrameLayout with the id R.id.frame. It creates the fragment named in the intent extras and places it in that frame. Later swaps also go through replaceFragment into the same id. The activity overrides a few lifecycle hooks: onActivityResult forwards to SocialManager, and onPause hides alerts. It does nothing for the back key, so a press reaches whatever the base activity does. For a single-fragment screen that normally means finishing. The activity is generic and many unrelated fragments run inside it, for example payment, favourites and resource pages. None of them can intercept back, and a fragment with its own inner state has no simple way to say "not yet".

The container is the natural place to fix this, because it is the one object that knows which fragment is on screen. Every fragment added by replaceFragment lands in R.id.frame. So findFragmentById(R.id.frame) on the support fragment manager returns the fragment currently shown, or null before anything has been committed. I will expose that lookup as a small public helper. The back handler and any code holding the activity can then use the same notion of "current fragment".

For the opt-in I will declare a tiny public nested interface with one method, boolean onBackPressed(). Returning true means the fragment consumed the press; false means the activity carries on. I prefer a nested interface over a base fragment class. The hosted fragments already extend different parents, and an interface lets any of them opt in without touching their hierarchy. Nesting it in the activity keeps the contract next to the only code that honours it, and calls nothing outside this file.

The onBackPressed override then becomes short. It fetches the current fragment and checks three things: the fragment implements the interface, it is added, and its callback returns true. If all hold, the override returns early. Otherwise it calls super.onBackPressed(), so everything the base activity does today still runs unchanged. The isAdded check keeps a fragment from being asked while it is detaching during a replace. Checking instanceof first also covers the null case, because instanceof on null is false.

Edge cases. If initData finished the activity because the class extra was unusable, no fragment is in the frame. The lookup yields null and back falls through to super. A fragment that implements the interface but returns false behaves exactly like one that does not implement it. Only the top fragment in the container is asked; nested child fragments are the hosted fragment's own business to forward. Save and restore are unaffected, because nothing new is stored in the bundle or the intent. The extras "cls", "transparent" and "args" stay as they are.

Two examples. Take a fragment opened with createDefaultFragmentIntent that does not implement the interface. Today a back press goes to super.onBackPressed() and the screen closes; with the new lines the instanceof test fails and the same super call runs, so the outcome is identical. Now take a fragment that implements the interface and returns true while an inner panel is open. Today the screen closes and the panel state is lost. With the new lines the override returns before super, and the activity stays open. The next press, when the fragment returns false, closes it as before.

Nothing that callers use today changes. createFragmentIntent, createDefaultFragmentIntent, startFragment and replaceFragment keep their signatures and results, and the new members are purely additive. The header comment lists what the container does, so it gains one sentence about back presses being offered to the current fragment first. Otherwise it would no longer describe the class fully.

A test should start the activity with a fragment that implements the interface and returns true, call onBackPressed, and assert the activity is not finishing. The same fragment returning false should leave the activity finishing. A plain fragment should show the same behaviour as before. A further case could check that the current-fragment helper returns the instance created from the intent once the first transaction has executed.

@@ -4,7 +4,8 @@
  * the intent. initContentView builds the container, initData rebuilds the fragment from those
  * extras and starts it, and applyStatusBarStyle reads the flag. Later fragment swaps go into the
  * same container through replaceFragment, and every activity result is also forwarded to
- * SocialManager.
+ * SocialManager. A back press is offered first to the fragment currently in the container when
+ * that fragment implements BackPressHandler; otherwise the normal back handling runs.
  */
 package cn.quavatro.xinyu.ui.common;
 
@@ -38,6 +39,15 @@
 import app.host.FragmentHost;
 
 public class FragmentContainerActivity extends CircularRevealActivity implements FragmentHost {
+
+    /**
+     * Implemented by a hosted fragment that wants the first say on the back key. Returning true
+     * consumes the press and keeps the activity as it is; returning false lets the activity handle
+     * the press as usual.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
 
 
     public static Intent createDefaultFragmentIntent(Context context, Class<? extends Fragment> cls, Bundle args) {
@@ -107,6 +117,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment currently shown in the container, or null when nothing has been
+     * committed to it yet.
+     */
+    public final Fragment getCurrentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
     @Override
     public int startFragment(Fragment fragment, boolean activate) {
         return FragmentHosts.start(this,fragment,activate);
@@ -150,6 +168,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the fragment currently shown in the container is asked, and only while it is added
+        // and has opted in; in every other case the normal back handling runs unchanged.
+        final Fragment current = getCurrentFragment();
+        if(current instanceof BackPressHandler && current.isAdded()
+                && ((BackPressHandler) current).onBackPressed()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         // Hides any alert that is showing before the base pause handling runs.
         AlerterBuilder.hide();
